Logging in with a third-party account and authorizing one each carry their own copy of the same work. Both translate the returned profile into the fixed set of keys handed to the callback, and both store the open id, the third-party name and the Sina token on the shared user info. A key or storage rule changed in one flow can easily be missed in the other. Please give both flows one shared definition of each step. Results, the order of callbacks, storage and events, and the stored flag must stay exactly as they are.

The two success listeners, the one behind login and the one in doOauthVerify, receive the same kind of map from the social SDK and do the same two jobs with it. First they build a loginInfo map with source, openId, userName, iconurl, iconurl_forupload, an optional unionId and the raw data as JSON under info. Then they write the profile onto PvUserInfo, with extra work for Sina. Both jobs are spelled out in full in each listener, so the contract with callers exists twice.

Nothing is wrong with the results today: I compared the two copies key by key and they agree. The weakness is that nothing keeps them in agreement. If someone adds a field to the login map, or changes when the friend_sync_sina_is_auth flag is set, the authorize path silently keeps the old rule. The copies already differ in shape: login nests the token check inside the Sina check, while authorize nests them the other way round and reads the token into a local first. A reader has to work out that these mean the same thing.

I split the shared work into two private methods, following the two jobs. buildLoginInfo takes the platform and the SDK map and returns the map for the callback. storeThirdPartyProfile takes the same two arguments and writes to PvUserInfo and SPTools. They cannot be a single method, because the callback runs between them: in both flows onLoginSucceed or onAuthorizeSucceed is called before the new open id and name are stored. Code inside the callback can still read the previous values, and I want to keep that.

The tempting larger step is to have one listener serve both flows, since both sit on getPlatformInfo. I decide against it. The login flow stores nothing when its callback is null, whereas the authorize flow stores the profile regardless and posts an AccountAuthorizeEvent. Login also starts the silent Sina sync and goes on to further login-only work. A merged listener would need switches for all of that and would be harder to read than two listeners that share their common steps.

The platform argument needs care. In login, the source code is derived from media, the value the SDK hands to the listener, but the Sina test uses platform, the value the method was called with. These are probably always equal, yet I have no reason to depend on that. So login passes media to buildLoginInfo and platform to storeThirdPartyProfile, exactly the values each step uses now. In doOauthVerify the listener parameter is itself named platform and hides the method argument, so both calls there use the listener's value, again as now.

Inside storeThirdPartyProfile the two nested conditions become one: the platform is SINA and the accessToken is not empty. Neither condition has a side effect, so the order of testing does not matter and both old nestings reduce to it. The writes keep their sequence: access token, Sina open id, the per-user flag, then open id and third name for every platform. The flag key is still the same prefix followed by the current user id, which matters because it names a saved preference that existing installs already hold.

Take a Sina login where the SDK returns uid "u1", name "n1" and accessToken "t1", with no unionid, while the current user id is 42. Under the present lines the callback gets source "3", openId "u1" and userName "n1", no unionId key, and the raw map as JSON under info. Afterwards the token "t1" and Sina open id "u1" are stored, friend_sync_sina_is_auth42 becomes true, and the open id and name are set to "u1" and "n1". With the shared methods each of those values and their order are the same, and the silent sync still starts once they are in place.

Now take a QQ authorization with uid "q9", name "n2", unionid "x5" and accessToken "t2". Today the callback gets a unionId of "x5". The token is not empty, but the platform is not SINA, so neither the token nor the flag is written; only the open id "q9" and the name "n2" are stored before the success event is posted. The combined condition is false for this input too, so the new lines store the same two values and nothing else.

Missing values behave as before. When uid or name is absent, data.get returns null, and that null goes into the HashMap under openId or userName and on to the PvUserInfo setters, as it does now. A missing iconurl likewise leaves null under both icon keys. An empty accessToken on a Sina answer skips the token, the Sina open id and the flag, while the general open id and name are still stored. Neither new method needs a guard against a null map, because both listeners deal with data == null before they reach this point.

The comments need attention as well. The notes on the keys, the optional unionId and the raw JSON belong with buildLoginInfo, and those on the token and the flag key belong with storeThirdPartyProfile. What stays in the listeners is what is particular to them: which platform value is passed, and that storage follows the callback. The remark before the silent sync mentions a token block that no longer sits there, so I reword it to speak of the stored profile.

No caller has to change. Both methods are private, and the public entry points keep their signatures. UserLoginActivity, for one, forwards its activity result through the shared instance, and that call is unaffected. The keys in the callback map are plain strings that other code presumably reads by name, so I carry each one over literally.

A test should pin down the agreement between the flows. Feeding the same SDK map to both listeners should give equal maps to the two callbacks, with and without a unionid. For storage, the cases worth having are Sina with a token, Sina with an empty token, and another platform with a token; only the first may set the flag. One more check should read PvUserInfo from inside the callback and find the previous open id, since that ordering is the easiest thing to break here.

@@ -286,46 +286,14 @@
                             callback.onLoginError("获取数据失败");
                         } else {
 
-                            // Turns the SDK map into the keys callers read: source comes from
-                            // getLoginSource, openId and userName from uid and name, and the icon
-                            // url is copied under two keys.
-                            Map<String, String> loginInfo = new HashMap<>();
-                            loginInfo.put("source", getLoginSource(media));
-                            loginInfo.put("openId", data.get("uid"));
-                            loginInfo.put("userName", data.get("name"));
-                            loginInfo.put("iconurl", data.get("iconurl"));
-                            loginInfo.put("iconurl_forupload", data.get("iconurl"));
-                            // unionId is added only when the platform returned a non-empty
-                            // unionid, so callers must allow the key to be missing.
-                            if (!TextUtils.isEmpty(data.get("unionid"))) {
-                                loginInfo.put("unionId", data.get("unionid"));
-                            }
-                            // The whole raw SDK map also goes along as a JSON string under info,
-                            // which keeps fields this method does not pick out.
-                            JSONObject jsonObject = new JSONObject(data);
-                            loginInfo.put("info", jsonObject.toString());
-                            callback.onLoginSucceed(loginInfo);
-                            // This tests the outer platform argument, not the media parameter. The
-                            // Sina token, the Sina open id and a per-user flag are stored only
-                            // when an accessToken came back. The flag key is the fixed prefix plus
-                            // the current user id, so user id 42 gives a key ending in 42.
-                            if (platform == SHARE_MEDIA.SINA) {
-                                if (!TextUtils.isEmpty(data.get("accessToken"))) {
-                                    PvUserInfo.getInstance().setAccessToken(data.get("accessToken"));
-                                    PvUserInfo.getInstance().setSinaOpenId(data.get("uid"));
-                                    SPTools.getInstance().putBoolean(
-                                            "friend_sync_sina_is_auth" + PvUserInfo.getInstance().getUserId(),
-                                            true
-                                    );
-                                }
-                            }
-                            // These run after onLoginSucceed. Code inside that callback therefore
+                            callback.onLoginSucceed(buildLoginInfo(media, data));
+                            // This passes the outer platform argument, not the media parameter. It
+                            // runs after onLoginSucceed. Code inside that callback therefore
                             // still sees the previous open id and third-party name on PvUserInfo.
-                            PvUserInfo.getInstance().setOpenId(data.get("uid"));
-                            PvUserInfo.getInstance().setThirdName(data.get("name"));
-
-                            // The Sina sync starts after the token block, so any token that came
-                            // back is already on PvUserInfo when it runs.
+                            storeThirdPartyProfile(platform, data);
+
+                            // The Sina sync starts after the profile is stored, so any token that
+                            // came back is already on PvUserInfo when it runs.
                             if (platform == SHARE_MEDIA.SINA) {
                                 UserSinaSyncSilentlyWorker.getInstance().executeSinaSilentlyWork();
                             }
@@ -366,6 +334,48 @@
             source = "3";
         }
         return source;
+    }
+
+    /**
+     * Turns the SDK profile map into the keys callers read: source comes from getLoginSource,
+     * openId and userName from uid and name, and the icon url is copied under two keys. unionId is
+     * added only when the platform returned a non-empty unionid, so callers must allow the key to
+     * be missing.
+     */
+    private Map<String, String> buildLoginInfo(SHARE_MEDIA platform, Map<String, String> data) {
+        Map<String, String> loginInfo = new HashMap<>();
+        loginInfo.put("source", getLoginSource(platform));
+        loginInfo.put("openId", data.get("uid"));
+        loginInfo.put("userName", data.get("name"));
+        loginInfo.put("iconurl", data.get("iconurl"));
+        loginInfo.put("iconurl_forupload", data.get("iconurl"));
+        if (!TextUtils.isEmpty(data.get("unionid"))) {
+            loginInfo.put("unionId", data.get("unionid"));
+        }
+        // The whole raw SDK map also goes along as a JSON string under info, which keeps fields
+        // this method does not pick out.
+        JSONObject jsonObject = new JSONObject(data);
+        loginInfo.put("info", jsonObject.toString());
+        return loginInfo;
+    }
+
+    /**
+     * Stores the open id and third-party name on PvUserInfo. For Sina, the token, the Sina open id
+     * and a per-user flag are stored first, but only when an accessToken came back. The flag key is
+     * the fixed prefix plus the current user id, so user id 42 gives a key ending in 42.
+     */
+    private void storeThirdPartyProfile(SHARE_MEDIA platform, Map<String, String> data) {
+        String accessToken = data.get("accessToken");
+        if (platform == SHARE_MEDIA.SINA && !TextUtils.isEmpty(accessToken)) {
+            PvUserInfo.getInstance().setAccessToken(accessToken);
+            PvUserInfo.getInstance().setSinaOpenId(data.get("uid"));
+            SPTools.getInstance().putBoolean(
+                    "friend_sync_sina_is_auth" + PvUserInfo.getInstance().getUserId(),
+                    true
+            );
+        }
+        PvUserInfo.getInstance().setOpenId(data.get("uid"));
+        PvUserInfo.getInstance().setThirdName(data.get("name"));
     }
 
     /**
@@ -719,37 +729,14 @@
                         EventBus.getDefault().post(new AccountAuthorizeEvent(false));
                     } else {
                         if (callback != null) {
-                            Map<String, String> loginInfo = new HashMap<>();
-                            loginInfo.put("source", getLoginSource(platform));
-                            loginInfo.put("openId", data.get("uid"));
-                            loginInfo.put("userName", data.get("name"));
-                            loginInfo.put("iconurl", data.get("iconurl"));
-                            loginInfo.put("iconurl_forupload", data.get("iconurl"));
-                            if (!TextUtils.isEmpty(data.get("unionid"))) {
-                                loginInfo.put("unionId", data.get("unionid"));
-                            }
-                            JSONObject jsonObject = new JSONObject(data);
-                            loginInfo.put("info", jsonObject.toString());
-                            callback.onAuthorizeSucceed(loginInfo);
+                            callback.onAuthorizeSucceed(buildLoginInfo(platform, data));
                         }
-                        String accessToken = data.get("accessToken");
-                        if (!TextUtils.isEmpty(accessToken)) {
-                            // Here platform is the listener's own parameter, which hides the
-                            // method argument of the same name.
-                            if (platform == SHARE_MEDIA.SINA) {
-                                PvUserInfo.getInstance().setAccessToken(accessToken);
-                                PvUserInfo.getInstance().setSinaOpenId(data.get("uid"));
-                                SPTools.getInstance().putBoolean(
-                                        "friend_sync_sina_is_auth" + PvUserInfo.getInstance().getUserId(),
-                                        true
-                                );
-                            }
-                        }
+                        // Here platform is the listener's own parameter, which hides the method
+                        // argument of the same name.
                         // Set after onAuthorizeSucceed and before the success event. Event
                         // subscribers therefore see the new open id and name, while the callback
                         // sees the old ones.
-                        PvUserInfo.getInstance().setOpenId(data.get("uid"));
-                        PvUserInfo.getInstance().setThirdName(data.get("name"));
+                        storeThirdPartyProfile(platform, data);
                         EventBus.getDefault().post(new AccountAuthorizeEvent(true));
                     }
                 }
